The profile detail screen only reads its requested screen once. It is started with FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance already exists, a request for a different screen such as duels after friends brings back the old screen with the old title and colours. The request is silently ignored. Recreating the activity, for example on rotation, replaces the restored fragment with a fresh one, which can throw away unsaved edit-profile input. The screen should always show what was last asked for, save the edit screen before leaving it, and keep a restored fragment.

Today the activity works out what to show only in the @AfterViews method setFragment. That method sets up the toolbar and calls setInitialFragment, which compares fragmentName against six fragment class names in a long if/else chain. Each branch builds the fragment, sets the title and sometimes re-tints the title text and back arrow. At the end, the fragment is handed to switchFragment, which replaces the contents of R.id.container.

createIntent puts FLAG_ACTIVITY_REORDER_TO_FRONT on every intent. If an instance of this activity is already in the task, Android brings it forward and hands the new intent to onNewIntent, which this class does not override. The extra is never read again, so fragmentName and the container keep the first screen. Suppose an instance was opened with FriendsFragment_'s class name and is still in the task. A later request with DuelsFragment_'s name shows the friends list again, with the friends title and azure tint, instead of the duels screen with a white title and arrow. Nothing tells the caller that the request was dropped.

The second gap is recreation. After a configuration change the support fragment manager restores the fragment that was in the container. The @AfterViews method then runs again and setInitialFragment unconditionally builds a new fragment and replaces the restored one. For the edit-profile screen that likely discards whatever the user had typed but not yet saved. For the other screens it throws away scroll position and any loaded state for no reason. The AndroidAnnotations subclass probably calls super.onCreate before setContentView triggers the view binding, so the restored fragment should already be findable in the container when setInitialFragment runs. That ordering is worth confirming in a test.

Both problems point the same way. Picking a screen has to be something I can run more than once, and it needs to know whether the container already holds the right fragment. The current chain mixes three concerns in every branch: matching the name, choosing title and tint, and building the fragment. It also treats the edit-profile branch differently. There the indicator is not set again and relies on the drawable set at the top being the same object re-tinted. Running that chain a second time from onNewIntent would work, but I would still need a separate lookup to decide whether a name is known at all, and a third to compare against what is shown.

So I am turning the chain into a small static table. Each entry carries the fragment class name, the title string resource, the tint colour resource and a way to build the fragment. Building stays per entry, because the categories screen is not a plain constructor call. It goes through CategoriesChooseFragment_.builder() with the CALLING_ACTIVITY argument set to TAG, which the categories fragment compares against ProfileDetailsActivity.TAG. A private abstract nested class with one anonymous subclass per screen keeps that in one place, without lambdas or reflection. Reflection on the class name was the obvious alternative, but it would lose the categories argument and would accept any class name it was given.

With the table, setInitialFragment looks up the screen and takes its tint, or azure when no screen matches. It colours the title and a fresh back-arrow drawable once, sets the indicator once, and for a known screen sets the title. A fragment is built only if the container does not already hold one of that exact class. I compare getClass().getName() of the current fragment against the entry's class name. The names callers pass are the underscored generated classes, and those are exactly the classes the table builds, including the one the categories builder returns. The tints stay as before: white for duels and edit profile, green_main for categories, azure for friends, rewards and success story. The edit-profile arrow now gets its white tint before setHomeAsUpIndicator instead of after, which gives the same result without depending on drawable identity.

A name that matches nothing still leaves the container untouched and shows only the azure-styled toolbar, as today. One small difference is a missing extra. fragmentName.equals used to throw on null, but the lookup calls equals on the table's name, so null now just finds no screen. No caller passes null, since all of them build the name from a class literal or a profile item's class name.

onNewIntent calls super first. The support FragmentActivity probably marks its fragment state as not saved there, which is what lets the replace transaction commit while the activity is coming back from the background. The method then reads FRAGMENT_NAME straight from the new intent. I don't rely on the generated subclass re-injecting extras through setIntent, although I still call setIntent so getIntent reflects what is shown. If the name is unknown, or equals the current fragmentName, the method returns and keeps the current fragment and its state. Otherwise it saves the edit screen if that is what is showing, assigns fragmentName and runs setInitialFragment, which replaces the container because the class differs.

Saving before switching matters because onBackPressed already treats leaving the edit screen as a save point, and a reorder request leaves it just as surely. I am pulling the instanceof check and the onSaveBusinessClick call into a private helper that both paths use. It returns whether it saved. onBackPressed still logs "onBackPressed: " on entry and again when it saved, and still ends in super.onBackPressed in both cases. The only difference is that the second log line now comes after the save rather than just before it. The toolbar up arrow still goes through onBackPressed, so it gets the same save.

Ignoring a request for the screen already shown is deliberate. Say the edit profile screen is open and ProfileFragment asks for EditProfileFragment_ again. Replacing it would save and then rebuild the same form, which is pointless and would reset the view. Leaving it alone also avoids a second save on what is really a no-op.

Some comments go stale and need fixing. The file header describes matching the name against known classes and must now mention the table, the already-shown check and onNewIntent. The createIntent doc should say that a reordered instance switches to the requested screen. The setInitialFragment doc should describe tints from the table and the recreation behaviour. The comment in setFragment about call order is still true, and I am adding that it also runs on recreation. The categories comment about CALLING_ACTIVITY moves into the table entry with the call it describes.

A test should start the activity with the friends class name, deliver a second intent with DuelsFragment_'s name, and check three things: the container now holds a DuelsFragment_, the action bar title is the duels label, and the toolbar title colour is white. A second case starts on EditProfileFragment_, delivers another known screen, and checks that the save ran before the switch. A third delivers an unknown name and the current name, and asserts the container's fragment instance is unchanged. A recreation test should show the restored fragment instance surviving rather than being replaced. The existing checks that go through createIntent and onBackPressed should keep passing unchanged, including the friends title check, since the fragment can still overwrite the title after the activity sets it.

Taking the two examples once more: friends then duels on a reused instance used to show friends in azure and will show duels in white. Rotating on edit profile used to swap in a fresh EditProfileFragment_. Now it keeps the restored one, because the class names match.

@@ -1,10 +1,12 @@
 /*
  * Shows one profile detail screen, chosen by the fully qualified fragment class name passed in the
  * FRAGMENT_NAME extra. After views are bound, setFragment sets up the toolbar and then
- * setInitialFragment matches that name against known fragment classes, picks the title and tint
- * colour, and puts the fragment into the container. Back presses and the toolbar up arrow both go
- * through onBackPressed, which first asks an edit-profile fragment to save. actionBar is assigned
- * only by initToolbar, and setInitialFragment uses it, so toolbar setup must come first.
+ * setInitialFragment looks that name up in the table of known screens, applies the title and tint
+ * colour, and puts the fragment into the container unless one of that class is already there.
+ * When an existing instance is brought to the front with a different known screen, onNewIntent
+ * shows that screen instead. Back presses and the toolbar up arrow both go through onBackPressed,
+ * which first asks an edit-profile fragment to save. actionBar is assigned only by initToolbar,
+ * and setInitialFragment uses it, so toolbar setup must come first.
  */
 package com.talronor.cupclub.profile;
 
@@ -49,9 +51,69 @@
     public ActionBar actionBar;
 
     /**
+     * One screen this activity can show: the fragment class name callers pass, as built by
+     * ProfileFragment, the toolbar title and the colour of the title and the back arrow.
+     */
+    private abstract static class Screen {
+        final String className;
+        final int titleRes;
+        final int tintRes;
+
+        Screen(String className, int titleRes, int tintRes) {
+            this.className = className;
+            this.titleRes = titleRes;
+            this.tintRes = tintRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Screen[] SCREENS = {
+            new Screen(FriendsFragment_.class.getName(), R.string.profile_friends_label, R.color.azure) {
+                @Override
+                Fragment createFragment() {
+                    return new FriendsFragment_();
+                }
+            },
+            new Screen(RewardsFragment_.class.getName(), R.string.profile_rewards_label, R.color.azure) {
+                @Override
+                Fragment createFragment() {
+                    return new RewardsFragment_();
+                }
+            },
+            new Screen(DuelsFragment_.class.getName(), R.string.profile_duels_label, R.color.white) {
+                @Override
+                Fragment createFragment() {
+                    return new DuelsFragment_();
+                }
+            },
+            new Screen(CategoriesChooseFragment_.class.getName(), R.string.profile_categories_label, R.color.green_main) {
+                @Override
+                Fragment createFragment() {
+                    // Passes this activity's simple class name to the categories fragment as the
+                    // CALLING_ACTIVITY argument.
+                    return CategoriesChooseFragment_.builder().arg("CALLING_ACTIVITY", TAG).build();
+                }
+            },
+            new Screen(EditProfileFragment_.class.getName(), R.string.edit_profile_title, R.color.white) {
+                @Override
+                Fragment createFragment() {
+                    return new EditProfileFragment_();
+                }
+            },
+            new Screen(SuccessStoryFragment_.class.getName(), R.string.profile_success_story_label, R.color.azure) {
+                @Override
+                Fragment createFragment() {
+                    return new SuccessStoryFragment_();
+                }
+            }
+    };
+
+    /**
      * Callers pass a fragment class name, such as EditProfileFragment_.class.getName().
      * FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance of this activity in the task to
-     * the front instead of starting a new one.
+     * the front instead of starting a new one; that instance then switches to the requested
+     * screen in onNewIntent.
      */
     public static Intent createIntent(Context context, String fragmentName) {
         // Targets the AndroidAnnotations subclass, which reads the extra into fragmentName and
@@ -65,7 +127,8 @@
     @AfterViews
     public void setFragment() {
         // Order matters here: initToolbar assigns actionBar, and setInitialFragment calls methods
-        // on it.
+        // on it. This also runs when the activity is recreated, and setInitialFragment then keeps
+        // the fragment the fragment manager restored.
         initToolbar();
         setInitialFragment();
     }
@@ -94,17 +157,23 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed: ");
-        // The fragment currently shown in R.id.container, the same container switchFragment
-        // replaces.
+        // Leaving the edit screen saves first and then performs the normal back action.
+        if (saveIfEditing()) Log.d(TAG, "onBackPressed: ");
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the fragment currently shown in R.id.container, the same container switchFragment
+     * replaces, to save if it is the edit-profile screen. Also matches EditProfileFragment_, since
+     * it is a subclass. Returns whether a save was requested.
+     */
+    private boolean saveIfEditing() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // Also matches EditProfileFragment_, since it is a subclass; leaving the edit screen saves
-        // first and then performs the normal back action.
         if (fragment instanceof EditProfileFragment) {
-            Log.d(TAG, "onBackPressed: ");
             ((EditProfileFragment) fragment).onSaveBusinessClick();
-            super.onBackPressed();
-        } else super.onBackPressed();
-
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +194,27 @@
     }
 
     /**
+     * An existing instance brought to the front by createIntent receives the new request here.
+     * A known screen other than the current one replaces it, saving the edit-profile screen first
+     * just as leaving it by back does. Unknown names and the screen already shown are ignored, so
+     * the current fragment and its state are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support activity marks fragment state as not saved here, so the transaction below
+        // can be committed.
+        super.onNewIntent(intent);
+        String requested = intent.getStringExtra(FRAGMENT_NAME);
+        if (findScreen(requested) == null || requested.equals(fragmentName)) {
+            return;
+        }
+        saveIfEditing();
+        setIntent(intent);
+        fragmentName = requested;
+        setInitialFragment();
+    }
+
+    /**
      * Replaces the container content without adding to the back stack, so back leaves the
      * activity. A null fragment closes the activity instead.
      */
@@ -139,58 +229,45 @@
     }
 
     /**
-     * Title and back arrow start azure. Duels and edit profile switch to white, categories to
-     * green, and friends, rewards and success story keep azure.
+     * Title and back arrow take the tint of the requested screen from SCREENS: white for duels and
+     * edit profile, green for categories, and azure for friends, rewards, success story and any
+     * name that matches no screen. The fragment is only created when the container does not
+     * already hold one of the requested class, so a recreated activity keeps its restored fragment.
      */
     public void setInitialFragment() {
-        Fragment fragment = null;
-        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.azure));
+        Screen screen = findScreen(fragmentName);
+        int tint = ContextCompat.getColor(this, screen != null ? screen.tintRes : R.color.azure);
+        toolbar.setTitleTextColor(tint);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
-        drawable.setColorFilter(ContextCompat.getColor(this, R.color.azure), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_ATOP);
         actionBar.setHomeAsUpIndicator(drawable);
-        // Names compared here are the class names of the underscored fragment classes, as built by
-        // ProfileFragment. A name matching none of them leaves fragment null, so only the styled
-        // toolbar is shown.
-        if (fragmentName.equals(FriendsFragment_.class.getName())) {
-            fragment = new FriendsFragment_();
-            actionBar.setTitle(getString(R.string.profile_friends_label));
-
-        } else if (fragmentName.equals(RewardsFragment_.class.getName())) {
-            fragment = new RewardsFragment_();
-            actionBar.setTitle(getString(R.string.profile_rewards_label));
-
-        } else if (fragmentName.equals(DuelsFragment_.class.getName())) {
-            fragment = new DuelsFragment_();
-            actionBar.setTitle(getString(R.string.profile_duels_label));
-            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
-            drawable.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            actionBar.setHomeAsUpIndicator(drawable);
-
-        } else if (fragmentName.equals(CategoriesChooseFragment_.class.getName())) {
-            // Passes this activity's simple class name to the categories fragment as the
-            // CALLING_ACTIVITY argument.
-            fragment = CategoriesChooseFragment_.builder().arg("CALLING_ACTIVITY", TAG).build();
-            actionBar.setTitle(getString(R.string.profile_categories_label));
-            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.green_main));
-            drawable.setColorFilter(ContextCompat.getColor(this, R.color.green_main), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            actionBar.setHomeAsUpIndicator(drawable);
-
-        } else if (fragmentName.equals(EditProfileFragment_.class.getName())) {
-            fragment = new EditProfileFragment_();
-            // setHomeAsUpIndicator is not called again here; the indicator set at the top is this
-            // same drawable object, now re-tinted white.
-            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
-            drawable.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            actionBar.setTitle(getString(R.string.edit_profile_title));
-
-        } else if (fragmentName.equals(SuccessStoryFragment_.class.getName())) {
-            fragment = new SuccessStoryFragment_();
-            actionBar.setTitle(getString(R.string.profile_success_story_label));
-        }
-
-
-        if (fragment != null) {
-            switchFragment(fragment);
-        }
+        // A name matching no screen leaves the container as it is, so only the styled toolbar is
+        // shown.
+        if (screen == null) {
+            return;
+        }
+        actionBar.setTitle(getString(screen.titleRes));
+        if (!isShowing(screen)) {
+            switchFragment(screen.createFragment());
+        }
+    }
+
+    /**
+     * Returns the screen whose class name equals the given name, or null for a name that matches
+     * none of them, including a missing one.
+     */
+    private static Screen findScreen(String name) {
+        for (Screen screen : SCREENS) {
+            if (screen.className.equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** True when the container already holds a fragment of the screen's class. */
+    private boolean isShowing(Screen screen) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && current.getClass().getName().equals(screen.className);
     }
 }
